The mode tests repeat the same key presses and checks in several places. The way a tournament is entered from the main menu is typed out twice. Ending a match and leaving its result screen is written out three times. Only the tournament test checks that the result screen appears between rounds; the grand slam loop presses fire blindly. Each test should read as the scenario it describes, with the shared steps written once. Every match that ends through the bracket should confirm the result screen before moving on. No existing check may be dropped or loosened.

Two tests open the tournament the same way: fire, down, fire, fire, then one more fire to reach bracket screen 19. The tournament test checks for screen 14 before the last press. The bracket-drawing test does not, and checks only for 19 at the end. The presses are the same, but the checks differ only because each test was written separately, not because the scenarios need different checks.

The end of a match is the larger duplication. The tournament loop calls winOrLose(phone, 1), asserts screen 20 and presses fire. The grand slam's losing match calls winOrLose(phone, 0), asserts 20 and fires. The grand slam's four-round loop calls winOrLose(phone, 1) and fires without asserting anything. That last case is the weak one. If a won grand slam round ever stopped showing the result screen, the blind fire would act on whatever screen came up. The failure would surface only at the next startFromTheBracket, whose assertion of 19 points at the wrong step. It might not surface at all if the stray fire happened to land on 19.

I want two small helpers beside winOrLose and startFromTheBracket. One ends the match for a given side, asserts screen 20, and fires to move on. The other opens the tournament from the main menu, asserting 14 on the way and 19 on arrival. Both take the Phone like the existing helpers and declare throws Exception as startFromTheBracket does. The key presses they wrap are called that way in startFromTheBracket and in the tests, so nothing new is called.

I considered folding startFromTheBracket into the match-ending helper so that a whole round becomes one call. The tournament loop rules that out. Between starting the match and ending it, it asserts matchType 1 and checks that playerIndex[0] is the bracket slot after the player's. Those checks need the match to be running, so the start and the end have to stay separate calls. I also considered one navigation helper that takes a row count for every mode. The grand slam enters with three fires and no down, while the tournament takes four fires and a down with screen 14 between. The paths differ enough that a shared parameter would hide more than it saves. Only the tournament path is repeated exactly, so only it gets a helper.

Under the present lines, tournament round 0 runs startFromTheBracket, the two tournament assertions, winOrLose(phone, 1), the check for 20, and a fire. Under the new lines it runs startFromTheBracket, the same two assertions, and then the ending helper with side 1. That helper performs winOrLose(phone, 1), the check for 20 and the fire in the same order, so the tournament test checks exactly what it checked before. The loop comment that promised result screen 20 before fire loses that clause, since the helper now states it.

In the grand slam, round 0 today runs startFromTheBracket, winOrLose(phone, 1) and fire, with no check of the screen after the win. With the new lines, the same round also asserts 20 before the fire. The grand slam's losing match is already documented as ending at result screen 20, and the presses after each won round mirror the tournament's. So the won rounds very probably pass through 20 as well, and the new check should hold. If it does not, the test stops at the exact press where the flow went wrong.

The losing match in the grand slam becomes the helper called with side 0, followed by the existing check for screen 12. Its comment still says the run ends at 20 and then 12, which stays true because the helper asserts the 20. The assertions on screen 7, newScoreRow, the summed score of 1550 and the name "A.." follow unchanged.

In the bracket-drawing test, the five presses and the check for 19 become one call to the tournament-opening helper. That test now also checks screen 14 on the way in. This is a sharper check, not a looser one, and it matches what the tournament test already expects from the same presses. After the call, the test still reads selectedItem and the bracket array while the menu sits on 19, before any match starts, as it does today.

No other test changes. The target, clock, fun-games, practice and offer tests reach their screens by other paths and end their matches differently, through ballsLeft, timeLeft or quitMatch, not through winOrLose. They have nothing to share with these helpers. The offer tests in particular stay exactly as written. The pay stub, the frames(2) waits and the checks on screens 29 and 30 are untouched, and so are the unlock flags.

What the suite pins down afterwards: every match ended through winOrLose is followed by result screen 20 before the next fire. The tournament path passes through 14 before 19 in both tests that use it. The grand slam's per-round flow is now guarded at each round, not only at the start of the next one. Neither new helper touches Phone's fields directly, so the recorded scores, names and bracket contents are read exactly as before.

@@ -58,18 +58,38 @@
         assertEquals(0, phone.engine.gameState);
     }
 
+    /**
+     * Ends the running match with the given side taking the last point, checks that result
+     * screen 20 follows and presses fire to move on from it.
+     */
+    private static void finishTheMatch(Phone phone, int side) throws Exception
+    {
+        winOrLose(phone, side);
+        assertEquals(20, phone.screen());
+        phone.fire();
+    }
+
+    /**
+     * From the main menu, picks the tournament one row down the mode list, passes screen 14 and
+     * stops at bracket screen 19 before any match has started.
+     */
+    private static void openTheTournamentBracket(Phone phone) throws Exception
+    {
+        phone.fire();
+        phone.down();
+        phone.fire();
+        phone.fire();
+        assertEquals(14, phone.screen());
+        phone.fire();
+        assertEquals(19, phone.screen());
+    }
+
     @Test
     public void tournamentPlaysFourRoundsWithAResultScreenEachThenTheWinnerAndTheWorldRanking() throws Exception
     {
         Phone phone = Phone.atMainMenu();
-        phone.fire();
-        phone.down();
-        phone.fire();
-        phone.fire();
-        assertEquals(14, phone.screen());
-        phone.fire();
-        // Each round starts from screen 19, side 1 wins it, and result screen 20 must follow
-        // before fire moves on.
+        openTheTournamentBracket(phone);
+        // Each round starts from screen 19 and side 1 wins it.
         for (int round = 0; round < 4; ++round)
         {
             startFromTheBracket(phone);
@@ -77,9 +97,7 @@
             // The player sits at the first slot of each round, so the opponent is the slot just
             // after it.
             assertEquals(phone.menu.bracket[GameOptions.roundStarts[round] + 1], phone.match.playerIndex[0]);
-            winOrLose(phone, 1);
-            assertEquals(20, phone.screen());
-            phone.fire();
+            finishTheMatch(phone, 1);
         }
 
         assertEquals(21, phone.screen());
@@ -99,12 +117,7 @@
     public void theBracketDrawsThePlayerIntoTheFirstPairAndAdvancesOneOfEachPair() throws Exception
     {
         Phone phone = Phone.atMainMenu();
-        phone.fire();
-        phone.down();
-        phone.fire();
-        phone.fire();
-        phone.fire();
-        assertEquals(19, phone.screen());
+        openTheTournamentBracket(phone);
         int player = phone.menu.selectedItem;
         int[] bracket = phone.menu.bracket;
         // The draw is random, so it is repeated 40 times.
@@ -156,8 +169,7 @@
         for (int round = 0; round < 4; ++round)
         {
             startFromTheBracket(phone);
-            winOrLose(phone, 1);
-            phone.fire();
+            finishTheMatch(phone, 1);
         }
 
         phone.fire();
@@ -177,9 +189,7 @@
 
         startFromTheBracket(phone);
         // Side 0 wins this match, so the run ends at result screen 20 and then screen 12.
-        winOrLose(phone, 0);
-        assertEquals(20, phone.screen());
-        phone.fire();
+        finishTheMatch(phone, 0);
         assertEquals(12, phone.screen());
         phone.up();
         phone.up();
